The plan loader's re-login path breaks down in several ordinary situations. With no saved token, the thread does not log in and reports only a generic API error. With no stored service number or password, it still calls the login endpoint. When the login is rejected, observers get the login endpoint's own status, which cannot be told apart from a rejected plans call. If the login returns no token, the failure also ends as a generic error. Observers need to know when the user has to sign in again, so these cases each need a distinct, predictable error.

The thread's job is to post cached plans, then fetch fresh ones. When the token is unusable it logs in once and retries. The first part works. The authentication branch, in `run` and `TryWithAuth`, is where the gaps are. Everything the error observer gets comes from `ReturnErr`: either the status and number of an `ExpClass`, or the fixed 18000 / `Constants.WHAT_API_ERR` pair for any other exception.

Start with the token check in `run`. The condition is `!Token.isExpired()`, and `Token` comes straight from `preferences.getAccessToken()` in the constructor. On a fresh install or after sign-out that is probably null. In that case `isExpired()` throws a NullPointerException. It is not inside the inner try, so it lands in the outer catch and becomes ErrorResponse(18000, WHAT_API_ERR). The stored credentials might well log in fine, but the thread never tries. A missing token is the same situation as an expired one and should take the same route.

Next, `TryWithAuth` passes `preferences.getServiceNumber()` and `preferences.getPassword()` to `CallLoginApi` without looking at them. When nothing is stored, it sends a request that cannot succeed, and the observer gets whatever status the server chooses for an empty login. I want to check the credentials first. If either is null or empty, the thread posts a fixed status and makes no network call. The getters are probably plain strings, since they go straight into the login call.

Third, a rejected login comes back from `CallLoginApi` as an `ExpClass`. It is caught by the single `catch (ExpClass kx)` at the end of `TryWithAuth` and reported with its own status. If the token endpoint answers 401, the observer receives ErrorResponse(401, …). That is the same status a second rejection from the plans endpoint produces in the same catch. The UI cannot tell "your session could not be renewed, sign in again" from "the plans call was refused". The login failure needs its own status.

Fourth, the login may succeed at the transport level but return no body or no `access_token`. Today a null `Token_Response` throws a NullPointerException on `Token_Response.access_token`. `TryWithAuth` only catches `ExpClass`, so it reaches the outer catch in `run` as 18000 (the comment there already says so). A missing `access_token` is worse: the thread builds an `AccessToken` around it, saves it to preferences, and then calls the plans endpoint with it. Both cases should count as a failed login, and nothing should be saved.

I considered mapping the new cases onto existing codes, for example reusing 401 for a failed login. That keeps exactly the ambiguity I am trying to remove. The file already uses small private status values: 99 for no network, next to the HTTP-style 404. So I add 97 for "no stored credentials" and 98 for "login failed" as named constants beside 99, and give 99 a name as well so the three sit together. It still has to be checked that nothing else in the app already gives 97 or 98 a meaning. Nothing in these lines does.

For the rejected-login case I do not build a fresh `ExpClass` and route it through `ReturnErr`. That would log the new exception and lose the server's status from the log. Logging both would double the entries. Instead a small reporter posts ErrorResponse(98, kx.Number) and logs the original exception under a `.TryWithAuth` tag. The log keeps the real server status, and the observer gets the stable code. The no-token case has no exception of its own, so I create one with status 98 and a short message and pass it to the same reporter.

The plans call appears twice with the same URL and the same null check, once in `run` and once in `TryWithAuth`. Now that `TryWithAuth` gains several early exits, I move the call and its post into one private method that uses the current `Token` and throws `ExpClass`. Both call sites then share one definition of "fetch and post". The retry cannot drift from the first attempt. `CallGetApi` can only throw `ExpClass` as a checked exception, otherwise the current `TryWithAuth` would not compile, so the helper declares just that.

`TryWithAuth` also takes the `WebServices` instance from `run` instead of creating a second one. Its control flow becomes a sequence of guarded steps: credentials present, login call in its own try so only login errors become 98, a usable token, then save the token and fetch once. A 401 on that single retry still goes to `ReturnErr(kx)` with status 401, exactly as today, and is not retried. I keep that comment, reworded for the helper.

Some things stay as they are. Exceptions other than `ExpClass` inside `TryWithAuth` still escape to the outer catch in `run` and become 18000. I leave the comment saying so, because it is still true. The first attempt's `catch (Exception ex)` is unchanged. The 401 branch still calls the re-login once per run. The no-network branch posts the same status 99 with the same message, now through the constant. The constructor does not change, so the repository that builds the thread with a context and two live data objects is unaffected.

Caller-visible differences are exactly the four cases. No stored token now triggers a login instead of 18000. Missing credentials post 97 with no request. A rejected login posts 98 instead of the login endpoint's status. An empty or missing login response posts 98 instead of 18000, and nothing is written to the token preferences. Only these changes reach observers, and the file header needs to say so.

Two examples. With no saved token and valid stored credentials, the present code posts the cached plans, then ErrorResponse(18000, WHAT_API_ERR). The new code posts the cache, logs in, saves the token, and posts the fresh plans. With an expired token and a password the server rejects with 400, the present code posts ErrorResponse(400, number). The new code posts ErrorResponse(98, number) and logs the 400 exception.

Edge cases. A token that exists but is expired behaves as before apart from the new checks. An empty string counts as a missing credential. An `access_token` that is an empty string counts as no token. The cached plans are still posted first in every path, so an error never clears them. Observers that switch on 401 to prompt for sign-in should move to 98 and 97.

A test should cover each path with fake web services. With a null stored token it should assert that the login is called. With empty credentials it should assert 97 and no login call. A login that throws `ExpClass` with 401 should give status 98 and an unchanged stored token. A null login response should give 98. A successful login followed by a second 401 from plans should give 401, with the plans endpoint called exactly twice across the run.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's plan list on a worker thread, posting a copy cached in preferences first and
  * then the fresh copy from the plans endpoint. run checks the network and the token's expiry and
- * calls the API. On a 401 or an expired token it hands over to TryWithAuth, which logs in with the
- * stored credentials, saves the token and repeats the call once. A successful response is cached
+ * calls the API. On a 401, an expired token or no stored token it hands over to TryWithAuth, which
+ * logs in with the stored credentials, saves the token and repeats the call once. Without stored
+ * credentials no login is attempted (status 97), and a login that is rejected or returns no token
+ * is reported with status 98 rather than the login endpoint's own status. A successful response is cached
  * in preferences and posted to the data live data. In the paths shown, failures become an
  * ErrorResponse that is posted to the error live data and logged.
  */
@@ -21,6 +23,13 @@
 
 public class GetPlansThread extends Thread
 {
+    /** Posted when a new login is needed but no service number or password is stored. */
+    private static final int STATUS_NO_CREDENTIALS = 97;
+    /** Posted when the login endpoint rejects the stored credentials or returns no token. */
+    private static final int STATUS_LOGIN_FAILED = 98;
+    /** Posted when there is no network; observers may still hold plans posted from the cache. */
+    private static final int STATUS_NO_NETWORK = 99;
+
     private final Context Ctx;
     private final MutableLiveData<PlansInfoResponse> mutableLiveData;
     /**
@@ -42,8 +51,6 @@
 
     public void run()
     {
-        PlansInfoResponse response;
-
         try
         {
             // The cache is posted before the network check, so observers can show stored plans
@@ -52,23 +59,18 @@
             WebServices wsrv = new WebServices();
             if (wsrv.IsNetwork(Ctx))
             {
-                if (!Token.isExpired())
+                // A token that was never stored is handled like an expired one.
+                if (Token != null && !Token.isExpired())
                 {
                     try
                     {
-                        response = wsrv.CallGetApi("https://publicapi.wireless.example/Mobile/v1/plans/rps", PlansInfoResponse.class, Token.getAccessToken());
-                        if (response != null)
-                        {
-                            ReturnOk(response);
-                        }
-                        else
-                            ReturnErr(new ExpClass(404, "No data returned."));
+                        FetchPlans(wsrv);
                     } catch (ExpClass ex)
                     {
                         // Only a 401 leads to a new login, and only once per run.
                         if ((ex.Status == 401))
                         {
-                            TryWithAuth();
+                            TryWithAuth(wsrv);
                         }
                         else
                             ReturnErr(ex);
@@ -79,10 +81,10 @@
                         ReturnErr(ex);
                     }
                 }
-                else TryWithAuth();
+                else TryWithAuth(wsrv);
             }
             else
-                ReturnErr(new ExpClass(99, "No network available."));
+                ReturnErr(new ExpClass(STATUS_NO_NETWORK, "No network available."));
         }
         catch (Exception ex)
         {
@@ -93,27 +95,64 @@
 
     }
 
-    private void TryWithAuth()
-    {
-
+    private void TryWithAuth(WebServices wsrv)
+    {
+        String serviceNumber = preferences.getServiceNumber();
+        String password = preferences.getPassword();
+        // Without stored credentials a login cannot succeed, so no request is made.
+        if (serviceNumber == null || serviceNumber.isEmpty() || password == null || password.isEmpty())
+        {
+            ReturnErr(new ExpClass(STATUS_NO_CREDENTIALS, "No stored credentials."));
+            return;
+        }
+
+        LoginResponse Token_Response;
         try
         {
-            WebServices wsrv = new WebServices();
-            LoginResponse Token_Response;
-            PlansInfoResponse response;
-            Token_Response = wsrv.CallLoginApi("https://publicapi.wireless.example/Token", preferences.getServiceNumber(), preferences.getPassword());
-            Token = new AccessToken(Token_Response.access_token, Token_Response.expires_in, Token_Response.token_type);
-            // Saving the token lets later threads that read it from preferences skip their own
-            // login while it stays valid.
-            preferences.setTokenData(Token);
-            response = wsrv.CallGetApi("https://publicapi.wireless.example/Mobile/v1/plans/rps", PlansInfoResponse.class, Token.getAccessToken());
+            Token_Response = wsrv.CallLoginApi("https://publicapi.wireless.example/Token", serviceNumber, password);
+        }
+        catch (ExpClass kx)
+        {
+            // A rejected login is reported apart from a rejected plans call, so observers can ask
+            // the user to sign in again.
+            ReturnLoginErr(kx);
+            return;
+        }
+
+        if (Token_Response == null || Token_Response.access_token == null || Token_Response.access_token.isEmpty())
+        {
+            // Nothing is saved, so the stored token stays as it was.
+            ReturnLoginErr(new ExpClass(STATUS_LOGIN_FAILED, "No token returned."));
+            return;
+        }
+
+        Token = new AccessToken(Token_Response.access_token, Token_Response.expires_in, Token_Response.token_type);
+        // Saving the token lets later threads that read it from preferences skip their own
+        // login while it stays valid.
+        preferences.setTokenData(Token);
+        try
+        {
             // A 401 on this retry is not retried again; it is caught below and posted as an error.
-            if (response != null) ReturnOk(response); else ReturnErr(new ExpClass(404, "No data returned."));
+            FetchPlans(wsrv);
         }
         catch (ExpClass kx)
         {
             ReturnErr(kx);
         }
+    }
+
+    /**
+     * Calls the plans endpoint with the current token and posts the result, or a 404 error when no
+     * data comes back. Failures are thrown to the caller, which decides whether a 401 leads to a
+     * new login.
+     */
+    private void FetchPlans(WebServices wsrv) throws ExpClass
+    {
+        PlansInfoResponse response = wsrv.CallGetApi("https://publicapi.wireless.example/Mobile/v1/plans/rps", PlansInfoResponse.class, Token.getAccessToken());
+        if (response != null)
+            ReturnOk(response);
+        else
+            ReturnErr(new ExpClass(404, "No data returned."));
     }
 
     private void ReturnOk(PlansInfoResponse loResp)
@@ -155,6 +194,18 @@
         ExpClass.LogEXP(ex, getClass().getName() + ".run");
     }
 
+    private void ReturnLoginErr(ExpClass ex)
+    {
+        // The login's own status is replaced, so a rejected login cannot be mistaken for a 401 from
+        // the plans endpoint; the original exception is still logged with its status.
+        ErrorResponse response = new ErrorResponse(STATUS_LOGIN_FAILED, ex.Number);
+
+        if (null != mutableLiveDataError)
+            mutableLiveDataError.postValue(response);
+
+        ExpClass.LogEXP(ex, getClass().getName() + ".TryWithAuth");
+    }
+
     private void ReturnErr(Exception ex)
     {
         // A plain exception carries no status, so fixed error codes are reported.
